When a new ingredient search starts and its related ingredients have not arrived yet, the related-ingredients section stays on screen but is given an empty list, so the previous suggestions vanish and the area refills once results are in. Keep showing the previous suggestions until loading either delivers new ones or ends. Tapping one of these outdated suggestions must do nothing, because it belongs to the earlier search. A search that ends without related ingredients still hides the section, and its predecessor's suggestions must not reappear later.

The section is visible when `isLoading` is true or when `relatedIngredients` is not empty, and it always receives `viewState.value.relatedIngredients` as it stands at that moment. During loading that list may be empty, and the visibility condition explicitly allows for this. In that case the section is composed with nothing in it. A tap on a suggestion starts a new search itself, so the user probably sees the suggestions disappear right after using one. This depends on the view model emptying the list when a search starts, which still has to be checked. If it keeps the old list instead, the new rule simply never applies.

I want the item to remember the list it last displayed and to fall back to it only when loading is in progress and the current list is empty. In every other state the current list wins, including a non-empty list that arrives while loading is still running. Changing the view model to keep old suggestions would also work, but it would mix outdated data into the state that describes the current search. The need is purely visual, so it belongs next to the visibility check.

The remembered value is written in a `SideEffect`, after a successful composition, and the value written is the list that was chosen for display. While the fallback is active this writes back the same list, so it triggers no further recomposition. The call sits outside the visibility check. That way a search that finishes without suggestions hides the section and also replaces the older list in memory with the empty one, and the next loading phase does not bring it back.

Suppose the section shows tomato and basil, and then the state changes to loading with an empty list. Today the section receives an empty list; with the new lines it still receives tomato and basil. If the state then becomes not loading with garlic, both versions show garlic. If it becomes not loading with an empty list, both hide the section, and the remembered list becomes empty too. A following loading phase with no suggestions therefore passes an empty list, as does the very first load.

Keeping old suggestions visible raises the question of taps. The handler calls `onSuggestionClicked` with an ingredient and a position, then runs `executeIngredientSearch`. For a kept suggestion, both arguments would refer to the previous search, and a second tap on the same ingredient would report it twice. I therefore let the handler act only when the current `relatedIngredients` is not empty. It reads that at click time through `viewState`, like the other values, so the `remember` keys stay sufficient. Taps during loading still work when the current list has entries. The order of callback and search also stays as it is.

The memory lives in the composition, so it is lost if the grid disposes the item, for example after scrolling far away. The section then falls back to the current list, which is acceptable for a visual bridge. A Compose test should drive the state through filled, loading and empty, then filled again, and check the displayed suggestions at each step. It should also check that a tap during the empty loading phase reaches neither the callback nor the view model, and that a finished empty search prevents older suggestions from returning.

@@ -1,15 +1,18 @@
 /*
  * Shows the related-ingredients section in the result grid while results are loading or when
  * related ingredients exist. A click on one of them becomes a suggestion callback followed by a
- * new ingredient search. The view state and the selection are read from their state holders at the
- * moment they are used.
+ * new ingredient search. While a search is loading and has no related ingredients yet, the section
+ * keeps showing the previous ones, which do not react to clicks. The view state and the selection
+ * are read from their state holders at the moment they are used.
  */
 package de.zendenia.tellero.app.screen.search.result.ingredients
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import de.zendenia.tellero.app.model.search.ingredient.SearchIngredient
 import de.zendenia.tellero.app.screen.search.models.CkSearchViewCallbacks
@@ -32,20 +35,27 @@
             viewState.value.baseViewState.resultListItemDisplayModels.isLoading
                     || viewState.value.relatedIngredients.isNotEmpty()
 
+        // Called outside the visibility check, so that a search which ends without related
+        // ingredients also clears the list kept for the next loading phase.
+        val relatedIngredients = rememberDisplayedIngredients()
+
         if (isRelatedIngredientsVisible) {
-            val relatedIngredients: ImmutableList<IngredientSearchSuggestion> = viewState.value.relatedIngredients
             // The handler is keyed on the callbacks, the view model and the view state holder. The
             // selection and the view state values are read on click, so the search uses the
             // selection and filter current at that time, after the suggestion callback has run.
+            // If the current list is empty, the clicked suggestion is left over from the previous
+            // search and the click is ignored.
             val onSuggestionClick = remember(callbacks, viewModel, viewState) {
                 { ingredient: IngredientSearchSuggestion, position: Int ->
-                    callbacks.onSuggestionClicked(ingredient, position, "")
-                    viewModel.executeIngredientSearch(
-                        ingredients = selectedIngredients.value,
-                        searchKey = viewModel.searchKey,
-                        search = viewState.value.search,
-                        nutritionType = viewState.value.baseViewState.nutritionType
-                    )
+                    if (viewState.value.relatedIngredients.isNotEmpty()) {
+                        callbacks.onSuggestionClicked(ingredient, position, "")
+                        viewModel.executeIngredientSearch(
+                            ingredients = selectedIngredients.value,
+                            searchKey = viewModel.searchKey,
+                            search = viewState.value.search,
+                            nutritionType = viewState.value.baseViewState.nutritionType
+                        )
+                    }
                 }
             }
 
@@ -55,4 +65,17 @@
             )
         }
     }
+
+    // Returns the current related ingredients, or the last displayed ones while a search is loading
+    // and has not delivered any yet.
+    @Composable
+    private fun rememberDisplayedIngredients(): ImmutableList<IngredientSearchSuggestion> {
+        val isLoading = viewState.value.baseViewState.resultListItemDisplayModels.isLoading
+        val current: ImmutableList<IngredientSearchSuggestion> = viewState.value.relatedIngredients
+        val lastDisplayed = remember(viewState) { mutableStateOf(current) }
+        val displayed = if (isLoading && current.isEmpty()) lastDisplayed.value else current
+
+        SideEffect { lastDisplayed.value = displayed }
+        return displayed
+    }
 }
